The points screen does not clean up properly when it closes at the wrong moment. If the user leaves before the login request has answered, the late answer still registers a broadcast receiver, and nothing ever removes it, so the dead screen stays in memory and keeps reacting to events. Registering twice also leaves the first receiver behind, and a spinner still showing at close is never taken down. After closing, a late answer should set up no receiver and load no page, an open spinner should disappear, and at most one receiver should ever be active.

The points screen gets its event receiver from outside its own lifecycle. The login callback calls registerEventReceiver on the activity when it handles the server's answer, while the matching removal sits in onDestroy. Those two moments are not ordered. A network answer can arrive at any time, including after the user has pressed back, and the present lines assume it always arrives first.

When the answer is late, the sequence goes wrong quietly. onDestroy passes the receiver field to unregisterReceiver while that field is still null, and LocalBroadcastManager simply finds nothing to remove. Later registerEventReceiver runs, creates a JfEventReceiver around the destroyed activity and registers it. No second onDestroy ever follows. The manager is a process-wide singleton, so it holds the receiver, and probably through it the whole activity, until the process ends.

The same method has a second hole. It assigns a fresh object to receiver without looking at what the field holds. If it runs twice, the first receiver stays registered but nobody has a reference to it any more, so onDestroy can only remove the second one. I do not know that the callback ever does this today, but the method is open to the rest of the package and its correctness should not depend on being called exactly once.

The spinner dialog has the mirror-image problem. It is not cancelable, and its comment places the whole duty of dismissing it on whoever shows it. If the activity goes away while it is up, for example because the system recreates the screen, onDestroy does nothing about it. Android then reports a leaked window, and a later dismiss from the code that showed it acts on a window that is already gone. The activity creates the dialog, so it is the natural place for the final cleanup.

There is one more thing a late answer can do, which is load a page. In Cordova, loadUrl on the activity builds the web view when there is none yet, and that goes through makeWebView and createViews. The callback probably loads the points page once login succeeds. After onDestroy that would build a SystemWebView for a screen nobody can see, with no later teardown to release it. Refusing only the receiver would therefore leave the larger object behind, so I treat both as one problem.

My approach is a private destroyed flag, set as the first thing in onDestroy. registerEventReceiver returns at once when it is set, and an override of loadUrl does the same before delegating to Cordova. Setting the flag before the cleanup matters for the reading of the code as well as its effect: from that point on nothing new is set up, and whatever exists is then taken down. The Cordova teardown in super.onDestroy still runs last, as it does now.

I considered the framework's own isDestroyed instead of a field. It only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. isFinishing is not a substitute, because it is false when the system destroys the activity only to recreate it. A finishing activity that has not yet been destroyed is also harmless here: it may still register, since its onDestroy is yet to come and will remove the receiver. A plain boolean expresses exactly the condition I need.

Another option is to register in onCreate, so that registration and removal pair up by themselves. That changes when events start to be handled: a broadcast could reach JfEventReceiver before login has finished and before any web view exists, and I would have to verify that the receiver copes. It would also turn the callback's call into a second registration. Keeping the start where it is and making the method safe is the smaller step, and the callback still compiles and behaves the same on a live screen.

For the repeated case, I move the removal into unregisterEventReceiver, which unregisters a receiver if there is one and clears the field. registerEventReceiver calls it before creating the new object, and onDestroy calls it too. Replacing the old receiver rather than ignoring the second call keeps the present meaning that the most recent registration is the one in the field. The filter with its actions, test.event and test.testPhone, is the same as before.

Take a user who leaves before login answers. Under the present lines receiver is null at onDestroy, then the answer sets it to a new object that remains registered, and a later test.event broadcast is delivered to the dead screen. Under the new lines destroyed is true when the answer comes, registerEventReceiver returns, receiver stays null and the broadcast finds no listener from this screen. Now take two registrations, A then B, on a live screen. Today one test.event reaches both A and B, and A survives onDestroy. With the change A is removed before B is registered, the event is handled once, and onDestroy removes B.

In the dialog cleanup I dismiss only when the dialog exists and is showing, and I deliberately keep the progressDialog reference. The field is open to the package, and the web client probably dismisses the dialog when a page finishes. Setting it to null could turn a late dismiss into a crash, whereas dismissing an already dismissed dialog is harmless. What I do not cover is code that calls show on the dialog after destruction; whether the client can do that still has to be checked.

Tests should pin down the order of events rather than the flag itself. One destroys the activity, calls registerEventReceiver, sends test.event through LocalBroadcastManager and expects no handling. One registers twice and expects a single handling, then none after destruction. One shows the dialog, destroys the activity and expects isShowing to be false. One calls loadUrl after destruction and expects no web view to be built, and the ordinary order of register, load and destroy should be exercised beside them. The callbacks probably arrive on the main thread, like onDestroy, so the flag needs no synchronisation.

@@ -3,8 +3,9 @@
  * registers the activity in ActivityStack, sets up networking, reads the for_flag extra and sends
  * the jifenLogin request, whose callback receives this activity. makeWebView supplies the layout
  * and a SystemWebView with a custom client, and createViews styles that view.
- * registerEventReceiver listens for two local broadcast actions, and onDestroy removes that
- * receiver.
+ * registerEventReceiver listens for two local broadcast actions. onDestroy removes that receiver
+ * and closes the spinner dialog; a login answer that arrives later neither registers a receiver
+ * nor loads a page.
  */
 package com.jalmetec.nci.components.jf_system;
 
@@ -38,10 +39,16 @@
 	boolean flag;
 	private String forFlag;
 	String pendingUrl;
+	/**
+	 * True from the start of onDestroy. Nothing that needs a teardown may be set up after that,
+	 * because no later lifecycle call would release it.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Creates the spinner dialog only once; the user cannot cancel it, so whatever shows it must
-	 * also dismiss it.
+	 * also dismiss it. Only when the activity is destroyed first does onDestroy dismiss it
+	 * instead.
 	 */
 	private void initProgressDialog() {
 		if (progressDialog == null) {
@@ -70,13 +77,32 @@
 				new JifenLoginCallback(this,  this));
 	}
 
+	/**
+	 * Starts listening for the local events. The login callback calls this, possibly after the
+	 * user has left the screen; in that case nothing is registered. A receiver from an earlier
+	 * call is replaced, so that each event is handled once.
+	 */
 	final void registerEventReceiver() {
+		if (destroyed) {
+			return;
+		}
+		unregisterEventReceiver();
 		receiver = new JfEventReceiver(this);
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("test.event");
 		intentFilter.addAction("test.testPhone");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				intentFilter);
+	}
+
+	/**
+	 * Stops listening for the local events; does nothing when no receiver is registered.
+	 */
+	private void unregisterEventReceiver() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	@Override
@@ -102,6 +128,18 @@
 		return new CordovaWebViewImpl(engine);
 	}
 
+	/**
+	 * Cordova builds the web view on the first load. Once the activity is destroyed the request is
+	 * ignored, since a web view built then would never be released.
+	 */
+	@Override
+	public void loadUrl(String url) {
+		if (destroyed) {
+			return;
+		}
+		super.loadUrl(url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +155,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver stored by registerEventReceiver, undoing that registration.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// The flag comes first: from here on nothing new is set up, and what exists is released.
+		destroyed = true;
+		unregisterEventReceiver();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the spinner dialog if it is still showing. The field keeps its value, so that a later
+	 * dismiss by whatever showed the dialog stays harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
